The tests stop short in a few places. Only the chooser path has a cancelled-result test, so nothing shows that backing out of the camera stores no photo and opens no grid. The grid test checks only the ids of the first and last items, and no tap ever lands on either end of the grid. No test follows a camera photo past the grid into the editor, although that is the path the camera button exists for. The camera flow should have the same coverage as the pick flow, and the ends of the grid should be pinned down.

The suite drives the menu, the grid and the editor through intents resolved by the manifest. Shared state is checked on the application object after each step. The pick path is covered on both sides. selectPhotoStoresPickAndOpensGrid checks a successful pick and cancelledPickLeavesMenu checks a cancelled one. The camera path has only its success side. takePhotoStoresCaptureAndOpensGrid feeds RESULT_OK back and checks that the chosen output Uri is stored and that SelectFrameActivity opens. Nothing checks what the menu does when the camera result is RESULT_CANCELED.

The camera case needs its own cancel test more than the pick case did. On a pick, the Uri only arrives in the result data, so a cancelled pick with null data has nothing to store. On a capture, the menu has already chosen and kept a Uri before starting the camera, and the existing comment says the result carries no data. A menu that ignores the result code would store that Uri and open the grid even when the user backed out. A cancelled capture therefore has to prove that the result code is honoured, not just that there is no data.

I model the new cancel test on cancelledPickLeavesMenu. It takes the started intent with getNextStartedActivity, feeds it back as RESULT_CANCELED with null data, and asserts three things: getSelectedImageUri is null, no further activity has started, and the menu is not finishing. I use getNextStartedActivity rather than getNextStartedActivityForResult because that is the pattern the pick test already trusts to leave the started-activity queue empty afterwards. The later assertNull on getNextStartedActivity would be unreliable if the capture intent could still be waiting in that queue.

Second, the grid test. It asserts a count of 68 and names only positions 0 and 67. Its comment already states the rule, that the id at each position is the frame numbered one higher. A swapped or duplicated entry in the middle of the adapter would pass both checks today. I replace the two spot checks with a loop from position 0 to 67 that asserts "frm" + (position + 1) for each item. The first and last checks remain inside the loop, so nothing is loosened: position 0 still has to be frm1 and position 67 still has to be frm68. I keep the comment but rephrase it to state the rule the loop enforces.

Third, the taps. Existing tests tap positions 9, 4, 1 and 2, all inside the grid. An off-by-one at the ends in the tap handler, such as clamping at the end, would survive every one of them. I add a RE_SELECT test that taps position 0 and checks frm1, then opens a fresh grid, taps position 67 and checks frm68. Each time it also asserts that nothing was started. The grid must be relaunched between taps because tapFrame insists that the grid is finishing afterwards. RE_SELECT keeps each tap free of the editor intent, so the test stays about the stored id.

Fourth, the full camera path. Today the only end-to-end test goes through the chooser with a file Uri from the temporary folder. The camera path differs in what the editor has to open: a Uri in Love Frames/temp under external storage that the menu chose, with fromCamera set. I add a test that presses takePhoto, reads EXTRA_OUTPUT, and writes a real image to that path the way a camera would. It then returns RESULT_OK, opens the grid from the next started intent, taps position 0, opens the editor, and checks the shown bitmap's size and the frame drawable's resource name. The folder is known to exist at that point, because the existing camera test asserts folder.isDirectory() right after the click, so the image can be written straight into it.

The file written is a PNG despite its .jpg name. BitmapFactory decodes by content, so the name does not matter. The existing editor test already depends on decoding a PNG written by ImageIO, so this format is proven to decode here. I keep the image landscape, at 48 by 32, like the existing 40 by 30, so the check cannot depend on any rotation or orientation handling the editor might do.

Both editor tests now write a test image and dig the bitmap out of R.id.image, so I add two small static helpers beside frameName. writePhoto writes a black RGB PNG of a given size to a given file. shownPhoto returns the bitmap behind the editor's image view. The existing editor test switches to them with the same 40 by 30 image and the same assertions. The BufferedImage and ImageIO imports stay, because writePhoto still uses them.

I considered a single helper that goes from menu to editor for both the camera and the pick. I decided against it. The two flows differ in exactly the steps worth reading in each test: which button is pressed, where the Uri comes from, and whether data comes back. Hiding those would make the tests harder to compare. Only the mechanical parts, writing an image and digging out a bitmap, become helpers.

Worked through with values: in the current grid test, an adapter that returned frm11 at position 9 and frm10 at position 10 passes, because only items 0 and 67 are named. Under the loop, position 9 expects "frm" + 10, gets frm11, and fails. For the end taps, a handler that indexed by position plus one would store frm2 for position 0. The new test expects frm1 there and fails, and position 67 would run past the table. For the cancelled capture, a menu that stores its pending Uri whenever the request code matches would leave a content or file Uri in getSelectedImageUri. assertNull catches that, and an extra SELECT_FRAME intent would trip the following assertNull on getNextStartedActivity.

In the camera editor test, the editor view is reached through launch(...).get() into a plain Activity variable. That matches how grid is typed elsewhere and avoids naming the inferred controller type. The frame check reuses frameName on getCreatedFromResId, as the reselect test does, so a tap at position 0 must show frm1 over the photo.

The tapFrame polling is unchanged. Every new tap goes through it, so each grid still has to finish within its roughly five seconds of polling, and the looper is idled before the editor intent is read. The setup is unchanged too. MediaScanProvider is still registered before each test, so starting the capture intent resolves the same way in the new camera tests as in the old one.

None of this touches the app's classes, and no existing assertion is dropped or widened. The two grid spot checks live on inside the loop, and the refactored editor test asserts the same sizes and frame names as before.

@@ -107,6 +107,18 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName((int) id);
 	}
 
+	/** Writes a black PNG of the given size; BitmapFactory decodes it whatever the file's name. */
+	static void writePhoto(File file, int width, int height) throws Exception
+	{
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/** Returns the photo bitmap that the editor shows under the frame. */
+	static Bitmap shownPhoto(Activity editor)
+	{
+		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void launcherOpensMenuAndCountsRuns() throws Exception
 	{
@@ -188,6 +200,20 @@
 	}
 
 	@Test
+	public void cancelledCaptureLeavesMenu() throws Exception
+	{
+		LovelyPhotoFramesActivity menu = launchMenu().get();
+		menu.findViewById(R.id.takePhoto).performClick();
+		ShadowActivity shadow = shadowOf(menu);
+		// The menu chose a capture Uri before starting the camera, but backing out of the camera
+		// must store no Uri, start no grid and leave the menu open.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(app.getSelectedImageUri());
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void moreAppsOpensMarketSearch() throws Exception
 	{
 		LovelyPhotoFramesActivity menu = launchMenu().get();
@@ -218,10 +244,12 @@
 	{
 		Activity grid = launch(new Intent(SELECT_FRAME)).get();
 		GridView gridview = (GridView) grid.findViewById(R.id.gridview);
-		// There are 68 items, and their ids run from frm1 at position 0 to frm68 at position 67.
+		// There are 68 items, and the id at each position is the frame numbered one higher, from
+		// frm1 at position 0 to frm68 at position 67.
 		assertEquals(68, gridview.getAdapter().getCount());
-		assertEquals("frm1", frameName(gridview.getAdapter().getItemId(0)));
-		assertEquals("frm68", frameName(gridview.getAdapter().getItemId(67)));
+		for ( int position = 0; position < 68; position++ ) {
+			assertEquals("frm" + (position + 1), frameName(gridview.getAdapter().getItemId(position)));
+		}
 
 		// Position 9 is the tenth frame, so frm10 is expected to be stored.
 		tapFrame(grid, 9);
@@ -246,10 +274,26 @@
 	}
 
 	@Test
+	public void reSelectStoresFirstAndLastFrames() throws Exception
+	{
+		// The ends of the grid map to the ends of the frame list; each tap finishes its grid, so
+		// the second tap needs a fresh one.
+		Activity first = launch(new Intent(SELECT_FRAME).putExtra("RE_SELECT", true)).get();
+		tapFrame(first, 0);
+		assertEquals("frm1", frameName(app.getFrameId()));
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		Activity last = launch(new Intent(SELECT_FRAME).putExtra("RE_SELECT", true)).get();
+		tapFrame(last, 67);
+		assertEquals("frm68", frameName(app.getFrameId()));
+		assertNull(shadowOf(last).getNextStartedActivity());
+	}
+
+	@Test
 	public void editorShowsPhotoInFrameAndReselects() throws Exception
 	{
 		File photo = temp.newFile("photo.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+		writePhoto(photo, 40, 30);
 		LovelyPhotoFramesActivity menu = launchMenu().get();
 		menu.findViewById(R.id.selectPhoto).performClick();
 		ShadowActivity shadow = shadowOf(menu);
@@ -260,7 +304,7 @@
 		tapFrame(grid, 1);
 
 		ActivityController<EditImageActivity> editor = launch(shadowOf(grid).getNextStartedActivity());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.get().findViewById(R.id.image)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(editor.get());
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
 		ImageView frame = (ImageView) editor.get().findViewById(R.id.frameImage);
@@ -274,4 +318,27 @@
 		editor.pause().resume();
 		assertEquals("frm3", frameName(shadowOf(frame.getDrawable()).getCreatedFromResId()));
 	}
+
+	@Test
+	public void capturedPhotoReachesEditor() throws Exception
+	{
+		LovelyPhotoFramesActivity menu = launchMenu().get();
+		menu.findViewById(R.id.takePhoto).performClick();
+		ShadowActivity shadow = shadowOf(menu);
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		// The camera writes its photo to the Uri it was given, in the folder the menu created.
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(new File(output.getPath()), 48, 32);
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		Activity grid = launch(shadow.getNextStartedActivity()).get();
+		// Position 0 stores frm1, which the editor then shows over the captured photo.
+		tapFrame(grid, 0);
+
+		Activity editor = launch(shadowOf(grid).getNextStartedActivity()).get();
+		Bitmap shown = shownPhoto(editor);
+		assertEquals(48, shown.getWidth());
+		assertEquals(32, shown.getHeight());
+		ImageView frame = (ImageView) editor.findViewById(R.id.frameImage);
+		assertEquals("frm1", frameName(shadowOf(frame.getDrawable()).getCreatedFromResId()));
+	}
 }
